Every synchronous getter in RemoteConfig repeats the same "is a container loaded?" dance: it asks the holder for its container inside a missing-check, then asks for it again to read the value. The formatting helper fetches the container and the resources a second time even though its only caller already has them. The emission path also calls emitValue from two separate branches. The goal is to read the loaded container in one place and emit from a single path, with the same values, defaults and fallbacks as today.

Today the class answers reads through a private predicate, isContainerMissing, which checks that the holder is non-null and that getContainer() is non-null. Each getter that passes the predicate then calls this.container.getContainer() again to get the values. contains, getInt and getString all follow that shape. formatLocalized fetches the container and the Resources once more, even though getFormatted has just done both before calling it. So every read touches the holder at least twice.

The duplication is more than cosmetic. Each caller has to remember that the null-check and the access belong together. Because getContainer() is asked for twice, there are also two reads of the same state where one would do. The container field is only ever assigned in checkContainer, so the second read should normally match the first. Still, it is cleaner to take one snapshot and use it.

I want a single private accessor, loadedContainer, that returns the holder's Container, or null when there is no holder or it has no container. Every getter calls it once into a local and branches on null. This replaces isContainerMissing completely. That method is private, so nothing outside the class depends on it. Returning the Container itself, rather than keeping a boolean predicate, is what removes the second getContainer() call: the caller already holds the object it needs.

formatLocalized then takes the Container and the Resources as parameters instead of looking them up again. Its only caller, getFormatted, already has resources in a local and now has the Container from loadedContainer. The body of the helper does not change. It still tries raw + "_" + lang for non-English devices, formatted with Locale.ENGLISH. It then falls back to the base key formatted with the device locale, and the MissingFormatArgumentException catch still covers only that second format. getFormatted still falls back to resources.getString(stringResId, args) when the helper returns null.

getString turns into an early return on a null container, followed by the read and the emptiness check. The old if/else returned defaultValue on both the missing branch and the empty-value branch; the new form does the same with one less level of nesting. For example, getString("title", "x") with no container loaded gives "x" before and after. With a loaded container whose "title" is empty, it also gives "x" before and after, since TextUtils.isEmpty treats the empty string as missing. contains becomes values != null && values.getBoolean(key). With no container that is false, exactly as the old ternary's false branch gave. getInt keeps the narrowing cast and the rule that 0 counts as missing. A stored 0 with default 3 still returns 3, and a stored 5 still returns 5.

The second piece is emitOrQueue. It has two branches that both end in this.emitValue(subscriber, source): one in the else of the locked re-check, one in the outer else. I want to return from inside the lock only when the subscription is actually queued, and otherwise fall through to one emitValue call at the end.

That has a small side effect, which I think is an improvement. When loading flips to false between the unlocked read and the locked re-check, the subscriber is now notified after the lock on RemoteConfig.class is released rather than while it is held. Nothing in that branch needs the lock for the emission itself. checkContainer has already run, storing the container if the load succeeded, before onContainerLoaded cleared loading, and that happened under the same lock the re-check just acquired, so the new thread sees whatever container was stored.

Emitting outside a class-wide lock also avoids running subscriber code, which could be arbitrary downstream work, while blocking every other RemoteConfig instance's emissions and queue drains. Queued emissions are still drained by onContainerLoaded under the lock, and I am leaving that alone. Moving them out would reopen the window the comment there describes.

I am keeping emitNow, lookupString and self as they are. DeferredEmission calls emitNow, ConfigStringCallable calls lookupString, and ConfigSelfCallable calls self, so their names and signatures must stay. apply() checks this.container != null rather than the loaded Container on purpose: refresh() is a method of the holder, and a holder whose container is still null can be refreshed. So apply does not switch to the new accessor. The comments on contains, getString and the getFormatted doc stay accurate. I am extending the emitOrQueue comment to say that anything not queued is emitted right away.

A test should pin down the unchanged outcomes across three states: no container, a failed load that leaves container null, and a loaded container. It should cover contains returning false when no container is loaded, getInt treating 0 as missing, getString treating the empty string as missing, and getFormatted falling back to the local resource when both the localized and base keys are empty. For emitOrQueue, it should check that a subscription made before load() emits immediately, one made during loading is delivered once from onContainerLoaded, and each delivery is exactly one onNext followed by onCompleted.

@@ -93,18 +93,16 @@
 
     void emitOrQueue(Func0 source, Subscriber subscriber) {
         // Unlocked fast path; loading is checked again under the lock because the load may finish
-        // between the two reads.
+        // between the two reads. Anything not queued is emitted right away.
         if (this.loading) {
             synchronized (RemoteConfig.class) {
                 if (this.loading) {
                     this.pendingCallbacks.add(DeferredEmission.create(this, subscriber, source));
-                } else {
-                    this.emitValue(subscriber, source);
+                    return;
                 }
             }
-        } else {
-            this.emitValue(subscriber, source);
-        }
+        }
+        this.emitValue(subscriber, source);
     }
 
     void emitNow(Subscriber subscriber, Func0 source) {
@@ -136,11 +134,15 @@
 
     @Override public boolean contains(String key) {
         // Returns the container's boolean value for key, or false when no container is loaded.
-        return this.isContainerMissing() ? false : this.container.getContainer().getBoolean(key);
-    }
-
-    private boolean isContainerMissing() {
-        return this.container == null || this.container.getContainer() == null;
+        Container values = this.loadedContainer();
+        return values != null && values.getBoolean(key);
+    }
+
+    /**
+     * The values of the loaded container, or null while no container is available.
+     */
+    private Container loadedContainer() {
+        return this.container == null ? null : this.container.getContainer();
     }
 
     @Override public String removeString(String key) {
@@ -152,8 +154,9 @@
      * with default 3 returns 3.
      */
     @Override public int getInt(String key, int defaultValue) {
-        if (!this.isContainerMissing()) {
-            int value = (int) this.container.getContainer().getLong(key);
+        Container values = this.loadedContainer();
+        if (values != null) {
+            int value = (int) values.getLong(key);
             if (value != 0) {
                 defaultValue = value;
             }
@@ -167,9 +170,11 @@
      */
     @Override public String getFormatted(int stringResId, Object... args) {
         Resources resources = this.context.getResources();
+        Container values = this.loadedContainer();
         String string = null;
-        if (!this.isContainerMissing()) {
-            string = this.formatLocalized(args, resources.getResourceEntryName(stringResId));
+        if (values != null) {
+            string = this.formatLocalized(values, resources, args,
+                    resources.getResourceEntryName(stringResId));
         }
         if (string == null) {
             string = resources.getString(stringResId, args);
@@ -177,9 +182,8 @@
         return string;
     }
 
-    private String formatLocalized(Object[] args, String raw) {
-        Resources resources = this.context.getResources();
-        Container configValues = this.container.getContainer();
+    private String formatLocalized(Container configValues, Resources resources, Object[] args,
+            String raw) {
         Locale locale = resources.getConfiguration().locale;
         String lang = locale.getLanguage();
         String value = null;
@@ -206,13 +210,13 @@
     }
 
     @Override public String getString(String key, String defaultValue) {
-        if (!this.isContainerMissing()) {
-            String value = this.container.getContainer().getString(key);
-            // An empty remote value counts as missing and yields defaultValue.
-            return TextUtils.isEmpty(value) ? defaultValue : value;
-        } else {
+        Container values = this.loadedContainer();
+        if (values == null) {
             return defaultValue;
         }
+        String value = values.getString(key);
+        // An empty remote value counts as missing and yields defaultValue.
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     final String lookupString(String key, String defaultValue) {
